When Hybrid.detect is called while an earlier inference is still running, it waits for that inference before its own edge detection begins. Other callers are blocked during that wait, and the call's own model budget only starts afterwards. A detection with a 2000 ms budget can therefore take far longer. Edge detection should start without waiting for the earlier inference, and timeoutMs should limit the model wait from the moment of the call, including time behind earlier work. A request whose turn has not come by then should fall back, count in skippedStuck and never run. Calls on an idle model should behave as today.

The weak point is in submit. When the previous task is unfinished but still within its budget, submit calls prev.future.get(remaining) inside synchronized(lock). Only after that wait does it hand its own work to the pool, and only after submit returns does detect reach EdgeDetector.detectDeferred. The call therefore spends the whole wait doing nothing useful, although the deferred form probably exists so that edge work can overlap with the inference.

Holding the lock makes this worse with more than one caller. A second caller is stuck at the monitor until the first has finished waiting. It then finds the first caller's new task in inFlight and waits for that one as well. Only after both waits does it get its own Task, with a fresh submittedAt. Since detect derives its deadline from task.submittedAt + timeoutMs, none of the earlier delay counts against the budget.

Some numbers show this. Suppose inference A is submitted at t=1000 and ends at t=2900, and B is requested at t=2500 with the 2000 ms budget. Today B sits in submit until 2900, and its deadline becomes about 4900, which is 2400 ms after the call. If B's inference takes 800 ms, the result is there at 3700, but detectDeferred is not entered before 2900. With the new lines B is queued at 2500, enters detectDeferred at once with a deadline of 4500, and still gets its result at 3700.

The slow case shows the limit more clearly. Let every inference take 1900 ms and let C be requested at t=2600. Today C is blocked until 2900, waits for B until 4800, and then runs its own inference until 6700, which is 4100 ms after its call. In the new code C has a deadline of 4600. B still occupies the thread at that time, so C falls back to edges alone. B itself stops waiting at 4500, although its inference goes on until 4800. Both lose a proposal that they would get today, and that is the price of keeping the budget honest.

I considered only moving the wait out of the synchronized block. That would free other callers, but the edge pass would still start late, and two callers waking up together would need a further check to decide who goes next. The executor already has one thread and a FIFO queue, so the simpler way is to let it do the ordering. submit then never waits, and the only wait left is the one in the deferred block, against a deadline that detect fixes before it submits.

Queuing raises the question of what happens to a task whose caller has given up. It must not reach the model, because it would delay the next request for a result that nobody reads. Cancelling the future looks natural, but a cancelled future reports isDone immediately, even while an older inference still holds the thread. Since idle looks at the newest accepted task, it would then wrongly report a free model. I therefore mark the task as withdrawn and let the thread pass over it when its turn comes, so that its future completes only after everything ahead of it.

The stuck rule needs a second reference. Today inFlight is both the newest task and the running one, but with a queue these can differ. I keep inFlight for the newest accepted task and add running for the one that last started. submit measures the budget from running's start time, not from when that task was queued. Otherwise an inference that waited 1500 ms for its turn would look stuck after only 500 ms of work. The boundary stays as it is: with a start at 1000 and a budget of 2000, a call at exactly 3000 leaves remaining at 0 and is skipped.

The counters should keep their meaning, with each accepted request ending up in only one of them. A task with nothing ahead of it is marked as started inside submit, so submitted rises before submit returns, as it does today. This also protects very small budgets: with timeoutMs = 0 on an idle model the inference still runs, and the call is not mistaken for one held up by earlier work. A queued task increments submitted when the thread reaches it, or skippedStuck when its caller withdraws it. Both decisions are taken under the lock, so a start and a timeout at the same instant cannot both win.

One case becomes slower, and I accept it. If A hangs from t=1000 and B arrives at 2500, today B gives up at 3000, because it waits only for the rest of A's budget. In the new code B waits until its own deadline of 4500 and is then counted in skippedStuck. It is still within the documented budget, and every request from 3000 onwards is skipped without waiting. Following the budgets along a chain of queued tasks would avoid this, but it adds a good deal of logic for the few calls that arrive between the start of a hang and its detection.

The future has to be assigned after the Task is constructed, because the callable refers to the task itself. This is safe, because the callable first takes the lock in begin, and submit holds that lock until future is set and inFlight is published. The unlocked read in idle goes through the volatile inFlight, which is written after future. Interruption needs no special treatment: get throws, the proposal becomes null, and a task that is still queued is withdrawn like any other.

For callers the signature and defaults of detect stay the same. StillCrop passes only the raster and the runner, and LearnedModel adds maxSide, so both keep the default budget. What they may notice is an earlier fallback when the model is contended. idle also stays false while a request is queued, not only while an inference runs. Whether any code outside polls idle or the counters still has to be checked, but for a caller that avoids submitting to a busy model this is probably the more useful answer.

Tests should use a runner that blocks on a latch. The first should hold one inference, call detect from a second thread with a short timeoutMs, and check that it returns near that limit, that skippedStuck rises by one, and that the second runner is never invoked after the latch opens. Another should release the latch in time and check that the queued request reaches its runner and raises submitted. A third should check that a call on an idle model raises submitted and leaves skippedStuck alone, even with a budget of 0. The counters belong to a shared object, so all of these should compare differences and wait for idle between cases.

@@ -12,15 +12,17 @@
 
 /**
  * Live-path orchestration. The learned model runs in a single-thread
- * executor, with at most one inference in flight; a submit while the
- * previous inference is still running past its budget is skipped and
- * counted. Without a model result the edge detector runs on its own.
+ * executor, one inference at a time. A request made while another is
+ * running queues behind it without holding up the edge detector. It is
+ * skipped and counted when the running inference is already past its
+ * budget, or when its own budget ends before its turn comes. Without a
+ * model result the edge detector runs on its own.
  */
 object Hybrid {
 
     /**
-     * Budget counted from submission time. Both the wait in detect and the stuck-skip rule in
-     * submit use it.
+     * Model budget. The wait in detect counts it from the call, the stuck-skip rule in submit
+     * from the start of the running inference.
      */
     const val MODEL_TIMEOUT_MS = 2000L
 
@@ -33,21 +35,31 @@
         Thread(r, "fieldscan-model").apply { isDaemon = true }
     }
     /**
-     * Volatile because idle reads it without taking the lock.
+     * The newest accepted task, running or queued. Volatile because idle reads it without taking
+     * the lock.
      */
     @Volatile private var inFlight: Task? = null
+    /** The task that started last. Guarded by lock. */
+    private var running: Task? = null
 
     @Volatile var submitted = 0; private set
     @Volatile var skippedStuck = 0; private set
 
-    /** True when no inference is running. */
+    /** True when no inference is running or queued. */
     val idle: Boolean get() = inFlight?.future?.isDone ?: true
 
-    private class Task(val future: Future<LearnedProposal?>, val submittedAt: Long)
+    /** The future is set once, before the task is published. The rest is guarded by lock. */
+    private class Task {
+        lateinit var future: Future<LearnedProposal?>
+        var started = false
+        var startedAt = 0L
+        var withdrawn = false
+    }
 
     /**
      * Edge detection, fed with the model proposal if it arrives within
-     * [timeoutMs] of submission. Pass runner = null to skip the model.
+     * [timeoutMs] of this call, including any time spent queued behind an
+     * earlier inference. Pass runner = null to skip the model.
      */
     fun detect(
         raster: Raster,
@@ -56,46 +68,67 @@
         timeoutMs: Long = MODEL_TIMEOUT_MS,
     ): Detection? {
         if (runner == null) return EdgeDetector.detect(raster, maxSide)
+        // Fixed before submitting, so that time in the queue counts against the budget.
+        val deadline = System.currentTimeMillis() + timeoutMs
         val task = submit(raster, runner, timeoutMs) ?: return EdgeDetector.detect(raster, maxSide)
-        // Waits for the model only until the submission deadline.
+        // This block is the only place that waits for the model.
         return EdgeDetector.detectDeferred(raster, maxSide) {
-            val deadline = task.submittedAt + timeoutMs
             // When the deadline has already passed, remaining is 0, so get returns only an already
             // finished result and otherwise times out at once.
             val remaining = maxOf(0L, deadline - System.currentTimeMillis())
             // Timeout, interruption and execution failure all become null, so the edge detector
             // runs without a proposal.
             val p = runCatching { task.future.get(remaining, TimeUnit.MILLISECONDS) }.getOrNull()
+            if (p == null) withdraw(task)
             listOfNotNull(p?.let { EdgeDetector.Proposal(it.quad, it.minPeak) })
         }
     }
 
-    /** Null when skipped (previous inference still running past timeoutMs). */
+    /** Records that the task has the model thread. Call only while holding the lock. */
+    private fun start(task: Task) {
+        task.started = true
+        task.startedAt = System.currentTimeMillis()
+        running = task
+        ++submitted
+    }
+
+    /** First step on the model thread. False when the caller has stopped waiting. */
+    private fun begin(task: Task): Boolean = synchronized(lock) {
+        if (!task.started && !task.withdrawn) start(task)
+        task.started
+    }
+
+    /** Takes back a task that is still queued. One that has started runs to its end. */
+    private fun withdraw(task: Task) = synchronized(lock) {
+        if (!task.started) {
+            task.withdrawn = true
+            ++skippedStuck
+        }
+    }
+
+    /** Never waits for an inference. Null when skipped (running one already past timeoutMs). */
     private fun submit(raster: Raster, runner: HeatmapRunner, timeoutMs: Long): Task? = synchronized(lock) {
-        val prev = inFlight
-        if (prev != null && !prev.future.isDone) {
-            // Example: previous submitted at t=1000 with the 2000 ms budget, now t=2500, so this
-            // waits up to 500 ms while holding the lock.
-            val remaining = prev.submittedAt + timeoutMs - System.currentTimeMillis()
+        val current = running
+        if (current != null && !current.future.isDone) {
+            // Example: running since t=1000 with the 2000 ms budget. A call at t=2500 is queued,
+            // a call at t=3000 is skipped.
+            val remaining = current.startedAt + timeoutMs - System.currentTimeMillis()
             if (remaining <= 0) {
                 // Already stuck past the budget: count it so it is observable.
                 ++skippedStuck
                 return null
             }
-            runCatching { prev.future.get(remaining, TimeUnit.MILLISECONDS) }
-            // Still running after its whole budget, so no new task is queued behind it.
-            if (!prev.future.isDone) { ++skippedStuck; return null }
         }
+        val task = Task()
         val f = runCatching {
             pool.submit(Callable {
-                // A throwing inference degrades to null.
-                runCatching { LearnedCorners.propose(raster, runner) }.getOrNull()
+                // A throwing inference degrades to null, a withdrawn task never reaches the model.
+                if (begin(task)) runCatching { LearnedCorners.propose(raster, runner) }.getOrNull() else null
             })
         }.getOrNull() ?: return null // executor rejected the task: fall back
-        ++submitted
-        // Timestamp taken after submit. The previous task is done, so the single thread starts
-        // this one without waiting behind it.
-        val task = Task(f, System.currentTimeMillis())
+        task.future = f
+        // With nothing ahead of it, the single thread takes this one without waiting.
+        if (idle) start(task)
         inFlight = task
         task
     }
